A GET request made through the service handler quietly drops its parameters. The four-argument call accepts a list of name/value pairs for any method, but only a POST does anything with them. With method 1 the list is ignored and the url is requested as given. A screen that wants to pass filters or ids to a GET endpoint has to build and escape the query string by hand. With method 1, the pairs should reach the server form-encoded in the query string, just as POST sends them in the body. Calls that pass no params should request exactly the same url as today.

Today `makeServiceCall` opens the connection on `url` straight away. Only inside the `method == 2` branch does it look at `params`. There it builds a `StringBuilder` of URL-encoded pairs joined by '&', with a null value sent as "name=", and writes that as the POST body. For any other method value the branch is skipped, so the list is never read. The connection stays at its default GET, and the pairs vanish without any sign to the caller. The Javadoc calls method 1 GET and method 2 "POST with the params form-encoded", so the signature invites a params list for both. Only one of the two uses it.

The fix is to encode the list once, before the connection exists, and then use it in one of two ways. POST keeps writing it as the body. Every other method appends it to the url's query string before `new URL(...)` is called. The url has to be settled before `openConnection`, so the encoding must move ahead of that call. It can no longer sit inside the POST branch.

I could copy the loop into a second branch for GET. Instead I move it into a private static helper, `encodeParams`, and both paths call it. The encoding rules carry over unchanged, and the comments that explain them move with the loop: '&' only between pairs, a space becoming '+', a null value becoming an empty one. A single copy also means GET and POST cannot drift apart on those rules. The helper declares `IOException`, which is what `URLEncoder.encode` with a charset name can throw. The call sits inside the existing try, so a failure still lands in the existing catch and returns null. At that point `connection` is still null, and the finally block's null check already covers that case.

Joining the query onto the url is its own small helper, `appendQuery`, because a url can arrive in several shapes. If the encoded query is empty, the url comes back untouched. This matters most: the three-argument overload passes null params, SplashScreenActivity calls it with method 1, and it must keep requesting exactly the url it requests now, with no stray '?'. If the url has no '?', the query is joined with '?'. If it already has one, it is joined with '&'. If the url already ends in '?' or '&', the query goes straight on so no empty pair appears. A '#fragment' is split off first and put back after the query, so the parameters end up in the query and not in the fragment.

One example. Take a url ending in "/list", method 1, and params page=2 and q="a b". Today the request is a GET on ".../list" and both pairs are lost. With the change it becomes a GET on ".../list?page=2&q=a+b". A second example: a url ending in "/list?lang=id#top" with the same params. Today it is requested as is. With the change it becomes ".../list?lang=id&page=2&q=a+b#top", and the existing `lang` parameter is kept.

POST does not change. The body is still produced by the same loop and still written as UTF-8 bytes with the same Content-Type. The url for method 2 is still `url` unchanged, because `target` only takes the appended form when the method is not 2. Every call in the program that passes params uses method 2, so these requests reach the server exactly as before.

I apply the query to every method other than 2, not only to 1. The existing comment already says that any value other than 2 leaves the connection at GET. A GET that drops its params is the same gap whatever number it was selected with. I reword that comment so it also says where the params go now, instead of just "sends no body".

Other comments need the same care. The file header describes the GET as a plain GET, so I add that its params are form-encoded into the query string. The Javadoc on the four-argument method gets the same addition for method 1. The comment on the three-argument overload still holds for POST, and I add that a method 1 call there requests the url exactly as given, because null params encode to an empty string. The finally comment about releasing every opened connection stays true. No connection is opened when encoding fails.

Tests should pin down a few things. First, a GET with null or empty params hits the exact url passed in. Second, a GET with params adds '?' to a bare url and '&' to one that already has a query. Third, a url ending in '?' gets no doubled separator. Fourth, a fragment stays at the end. Fifth, a null value shows up as "name=" in the query just as it does in the POST body, and spaces arrive as '+'. Finally, a POST with params still sends them only in the body, with the url untouched.

The remaining risk is a caller that builds its own query string and also passes a params list for a GET. It would now send both sets, but no current caller does that, since every params-passing call is a POST. The helpers are private, so no public signature changes and every existing call compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Sends either a GET or a form-encoded POST through HttpURLConnection, reads the whole reply and
- * returns it decoded as UTF-8. The three-argument overload is the same call with no params. Any
+ * Sends either a GET, with any params form-encoded into the query string, or a form-encoded POST
+ * through HttpURLConnection, reads the whole reply and returns it decoded as UTF-8. The
+ * three-argument overload is the same call with no params. Any
  * IOException, from connecting, a timeout or reading, turns into null, so a caller can tell "no
  * reply" (null) from an error page, which comes back as ordinary text.
  */
@@ -26,43 +27,37 @@
 
     public String makeServiceCall(Context context, String url, int method) {
         // With method 2 this posts an empty body, because the null params skip the encoding loop.
+        // With method 1 the url is requested exactly as given, with no '?' added.
         return makeServiceCall(context, url, method, null);
     }
 
     /**
-     * Method 1 is GET, 2 is POST with the params form-encoded. Returns the body, even of an error
-     * status, or null when no reply arrives.
+     * Method 1 is GET with the params form-encoded into the url's query string, 2 is POST with the
+     * params form-encoded as the body. Returns the body, even of an error status, or null when no
+     * reply arrives.
      */
     public String makeServiceCall(Context context, String url, int method, List<NameValuePair> params) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            // The same encoding serves both methods: POST sends it as the body, GET adds it to the
+            // url before the connection is opened.
+            String encoded = encodeParams(params);
+            String target = method == 2 ? url : appendQuery(url, encoded);
+            connection = (HttpURLConnection) new URL(target).openConnection();
             // Connecting and reading are each bounded at 15000 ms, and hitting either limit throws
             // SocketTimeoutException, an IOException, so the call returns null.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             // Any method value other than 2 leaves the connection at its default of GET and sends
-            // no body.
+            // no body; its params have already gone into the url's query string.
             if (method == 2) {
-                StringBuilder body = new StringBuilder();
-                if (params != null) {
-                    for (NameValuePair param : params) {
-                        // '&' goes only between pairs, so params a=1 and b="x y" encode as
-                        // "a=1&b=x+y", since URLEncoder turns a space into '+'.
-                        if (body.length() > 0) body.append('&');
-                        // A null value is sent as an empty value ("name=") instead of failing in
-                        // the encoder.
-                        body.append(URLEncoder.encode(param.getName(), "UTF-8")).append('=')
-                                .append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"));
-                    }
-                }
                 connection.setRequestMethod("POST");
                 // setDoOutput must come before getOutputStream, or the connection refuses to open
                 // an output stream.
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 OutputStream out = connection.getOutputStream();
-                out.write(body.toString().getBytes("UTF-8"));
+                out.write(encoded.getBytes("UTF-8"));
                 out.close();
             }
             // A status of 400 or more has no readable input stream, so the error stream is read
@@ -90,4 +85,38 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    /**
+     * Form-encodes the params as name=value pairs; null or empty params give the empty string.
+     */
+    private static String encodeParams(List<NameValuePair> params) throws IOException {
+        StringBuilder body = new StringBuilder();
+        if (params != null) {
+            for (NameValuePair param : params) {
+                // '&' goes only between pairs, so params a=1 and b="x y" encode as
+                // "a=1&b=x+y", since URLEncoder turns a space into '+'.
+                if (body.length() > 0) body.append('&');
+                // A null value is sent as an empty value ("name=") instead of failing in
+                // the encoder.
+                body.append(URLEncoder.encode(param.getName(), "UTF-8")).append('=')
+                        .append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"));
+            }
+        }
+        return body.toString();
+    }
+
+    /**
+     * Adds an encoded query to a url, before any "#fragment", joining it with '?' or, when the url
+     * already has a query, with '&'. An empty query leaves the url exactly as it is.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) return url;
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        // A url already ending in '?' or '&' has its separator, so none is doubled.
+        if (base.endsWith("?") || base.endsWith("&")) return base + query + fragment;
+        char joiner = base.indexOf('?') < 0 ? '?' : '&';
+        return base + joiner + query + fragment;
+    }
 }
